The stone shell is meant to pierce: it hurts each creature once and flies on. Today, once it hurts a creature, nothing else along the rest of that tick's flight is checked. A second creature standing just behind the first is never hurt. A wall just behind the creature can be skipped, so the shell ends up inside or beyond it instead of breaking up on it. An overcharged shell also stops boring through blocks once it meets a creature. After hurting a creature, the shell should still meet whatever lies further along the same tick's path.

The entity-hit handler checks that it runs on the server and that the creature's id is new to `struck`. Then it calls `hurtTarget` and returns. The comment says the shell flies on, and it does, because nothing discards it. But the handler does nothing about the part of this tick's path that lies beyond the creature. The block-hit handler treats the same situation differently. When an overcharged shell breaks a block, it calls `ProjectileUtil.m_278158_(this, this::m_5603_)` and hands the result to `m_6532_`, so the rest of the tick's path is bored through at once. That branch shows the intended order. The parent tick probably computes one hit from the current position, passes it to `m_6532_`, and then moves the shell by its whole motion. Anything beyond the first hit that is not tested inside the handler is simply jumped over.

For a creature, that gap has real effects. The move-vector hit test probably clips blocks first and then looks for the nearest entity on the shortened path. So when a creature stands in front of a wall, the creature is the result, and the wall behind it is never offered to `m_8060_`. Suppose the shell covers three blocks in one tick, a zombie stands half a block ahead, and a one-block stone wall sits between one and two blocks ahead. The zombie is hurt for 9 + 0.4 × power and the wall is ignored. The shell then moves to three blocks out, past the wall, and never breaks up on it. With two zombies half a block and one and a half blocks ahead, only the first is hurt. By the next tick the shell is past the second.

The fix is to give the entity handler the same continuation the overcharge branch already has. After `hurtTarget`, the hit test runs again from where the shell stands. The struck creature is now in `struck`, so `m_5603_` rejects it and the test returns whatever comes next on the path. That may be the second zombie, the stone wall, or a miss. In the first example the re-run returns the wall. `m_8060_` sees a full collision shape, spawns the particles, plays the sound and discards the shell, which is what the class documentation promises. In the second example the second zombie is hurt in the same tick, and a third test follows.

I want one private helper for this rather than a copy of the call in both handlers. The overcharge branch switches to it too, so the two continuations cannot drift apart. The helper also returns early if the shell has already been removed. Neither handler seems to discard the shell before continuing today. But `hurtTarget` lives in the parent and may do more than I assume, and a removed shell should not keep hurting things. `m_6532_` is already called with whatever the hit test returns, miss included, so I keep that behaviour and add no check on the result type.

I also checked that the chain of handler calls cannot grow without end. Each entity step adds an id to `struck` before it continues, and that id is filtered from every later test. Each overcharge step continues only when `m_46961_` reports that the block was destroyed, so the same block cannot come back. A full unbreakable block, or any full block for a normal shell, ends the shell and the chain with it. A block without a full shape that is not broken makes `m_8060_` return without continuing, which ends the chain as well. So the depth is bounded by the number of new creatures and broken blocks on one tick's path.

Two ways to continue seem natural, and I reject both. One is to collect every creature on the path with an entity-search call and hurt them all. That bypasses the block clip, so a creature behind a wall could be hurt through it. The other is to continue only when the next thing is a block. That still drops the second creature. Re-running the same hit test the overcharge branch uses keeps the order of things along the path, with blocks and creatures each handled by their own handler.

One case stays as it is. A shell passing through a block that is not a full cube does not re-test the path behind it. Re-running from the current position would hit that same block again, because it is not removed. A continuation there needs a different starting point, so I leave that branch alone. This change is about creatures not shielding what lies behind them. The client side is unaffected because the continuation sits inside the server-only check, as the hurting already does.

Damage, the set of entities that can be hit, the overcharge rule of `>= 0.0F` destroy speed with drops, and the break-up effects all stay as they are. A creature is still hurt at most once per shell. The file header and the class documentation describe the entity handler's behaviour, so both need a sentence saying that the path beyond a creature is tested in the same tick.

A test should fire a shell at a creature with a full block behind it, closer than one tick's travel. It should check that the shell is discarded that tick rather than found beyond the block. A second test should use two creatures within one tick's travel and check that both lose health exactly once. An overcharged shell with a creature between two breakable blocks should break both blocks in the same tick.

@@ -1,9 +1,11 @@
 /*
  * Keeps the ids of the entities the shell has hit in struck. The collision filter rejects those
  * ids, and the entity-hit handler adds each new id before hurting, so every creature is hurt once
- * however many ticks it overlaps the shell. On a block hit, an overcharged shell breaks the block
- * with drops if it passes the >= 0 check, then re-runs this tick's hit test. Otherwise a
- * full-shape block ends the shell with particles and sound, and any other block is passed through.
+ * however many ticks it overlaps the shell. After hurting a creature the handler re-runs this
+ * tick's hit test, so a second creature or a block further along the same tick's path is still met.
+ * On a block hit, an overcharged shell breaks the block with drops if it passes the >= 0 check,
+ * then re-runs this tick's hit test too. Otherwise a full-shape block ends the shell with particles
+ * and sound, and any other block is passed through.
  */
 package com.example.magicmod.entity;
 
@@ -28,8 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Stone shell of the stone cannon scroll: it pierces, hurting each creature in its path once, flies
- * through blocks that are not full cubes, and breaks up on the first full block it meets.
+ * Stone shell of the stone cannon scroll: it pierces, hurting each creature in its path once
+ * without shielding what lies behind it, flies through blocks that are not full cubes, and breaks
+ * up on the first full block it meets.
  * Overcharged, it breaks every block it meets but an unbreakable one, and flies on.
  */
 public class StoneCannonProjectileEntity extends AbstractSpellProjectile {
@@ -55,9 +58,12 @@
 
     @Override
     protected void m_5790_(EntityHitResult result) {
-        // The tooltip's figure: 9 + 0.4 per power level. The shell flies on.
+        // The tooltip's figure: 9 + 0.4 per power level. The shell flies on, and what lies behind
+        // the creature on this tick's path is tested at once; otherwise the shell would move past
+        // it before the next tick looked.
         if (!this.m_9236_().m_5776_() && struck.add(result.m_82443_().m_19879_())) {
             hurtTarget(result.m_82443_(), 9.0F + power * 0.4F);
+            continuePath();
         }
     }
 
@@ -67,7 +73,7 @@
         BlockPos pos = result.m_82425_();
         if (overcharge > 1.0F && level.m_8055_(pos).m_60800_(level, pos) >= 0.0F) {
             // The rest of this tick's path is bored through too.
-            if (level.m_46961_(pos, true)) this.m_6532_(ProjectileUtil.m_278158_(this, this::m_5603_));
+            if (level.m_46961_(pos, true)) continuePath();
             return;
         }
         // Blocks without a full collision shape end the handling here, so the shell keeps flying
@@ -79,4 +85,14 @@
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, SoundEvents.f_12447_, SoundSource.PLAYERS, 1.0F, 0.8F);
         this.m_146870_();
     }
+
+    /**
+     * Re-runs this tick's hit test from where the shell stands. Struck creatures are filtered out
+     * and broken blocks are gone, so each call meets something new, a block that ends the chain,
+     * or nothing. A shell that was ended meanwhile tests nothing more.
+     */
+    private void continuePath() {
+        if (this.m_213877_()) return;
+        this.m_6532_(ProjectileUtil.m_278158_(this, this::m_5603_));
+    }
 }
